Each tap on Back or the toolbar navigation button on the blocked-profile screen opens a new quit confirmation on top of any that is already open. Repeated taps stack dialogs that must each be dismissed. Only one confirmation should ever be open, and it should close when the screen goes away.

Today showQuitDialog builds a fresh CompatAlertDialogBuilder and calls builder.create().show() every time it runs. Both onBackPressed and the toolbar navigation listener call it directly, and neither checks whether a confirmation is already open. The created dialog is not kept anywhere. Two quick Back presses therefore put two identical "quit" dialogs on screen, and the user has to cancel twice. A Quit tap in the top one leaves the lower one still showing. Because the activity holds no reference, it also cannot close the dialog when it is destroyed, so a dialog left open at that point outlives its window.

I want the screen to keep the dialog it created and use it as the single source of truth. If that dialog exists and isShowing(), showQuitDialog returns without building another one. Otherwise it builds one as before, stores it and shows it. I type the field as android.app.Dialog. The builder's create() probably returns some AlertDialog subclass, and every AlertDialog extends Dialog, so I don't need to know which one. An onDestroy override dismisses a still-open dialog before calling super. I considered disabling the navigation button or ignoring Back while the dialog is open. That would spread the rule over two entry points, so the check belongs in the one method both of them already share.

Examples: today, onBackPressed twice gives two dialogs. With the check, the second call sees the first dialog showing and returns, so one dialog remains. After Cancel dismisses it, isShowing() is false and the next Back opens a new one. The positive and negative buttons and the strings are unchanged.

One edge case is a dialog that was dismissed but is still referenced. The isShowing check handles it, so the field never needs to be cleared. A test should call onBackPressed twice and assert that exactly one dialog is showing. A second test should dismiss that dialog, press Back again and expect a new one. onDestroy is overridden as protected, matching Activity. That still has to be checked against BaseActivity in case it widened the method.

@@ -5,6 +5,7 @@
  */
 package com.quabemex.questions.view.activity.blocking;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,11 @@
 public class SelfProfileBlockedActivity extends BaseActivity<SelfProfileBlockedPresenter> {
 
     public static final int REQUEST_CODE = 1003;
+
+    /**
+     * The quit confirmation currently created by this screen, kept so only one is shown at a time.
+     */
+    private Dialog mQuitDialog;
 
     @Override
     protected SelfProfileBlockedPresenter createPresenter() {
@@ -69,9 +75,13 @@
     }
 
     /**
-     * Quit goes to the presenter. Cancel only dismisses the dialog.
+     * Quit goes to the presenter. Cancel only dismisses the dialog. Does nothing if a quit
+     * confirmation is already showing.
      */
     private void showQuitDialog() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
         CompatAlertDialogBuilder builder = new CompatAlertDialogBuilder(this);
         builder.setTitle(getString(R.string.tip_quit_confirmation_title));
         builder.setMessage(getString(R.string.tip_quit_confirmation_description));
@@ -87,7 +97,16 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        mQuitDialog = builder.create();
+        mQuitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
